The session tests leave several edge cases untested. The trip-booking helper is documented as sending the external token and failing without one for both GET and POST. Only GET is checked once the token is gone. Also untested are a URL whose query ends in a plain value rather than "&", and whether storing the token again makes the same API object work again. On the XMPP side, only a two-label domain is checked. Nothing shows that the service name keeps a deeper domain whole. These cases should be pinned down so regressions show up.

The XMPP test stores the account "rana@im.example" and checks the configuration that RayXMPPConfigurationHelper.generate builds from it. A comment there says the service name is the part of the username after "@". With a domain of only two labels, that claim cannot be told apart from a helper that keeps just the last two labels. It also cannot be told apart from one that splits on the first dot. A username like "rana@chat.im.example" separates those readings. Under the rule the comment states, the service name should be "chat.im.example".

The XMPP host, by contrast, is asserted to come from RayUrlServer.getXmppUrl() and not from the username. The port is asserted to be 82. A deeper domain should change neither of those. I want a second, separate test that stores that account and checks four things: the username, the full service name, the host and the port. I keep it apart from the existing test so that each failure points at one cause. I do not repeat the security, reconnection and timeout checks, because nothing about the domain bears on them.

The trip-booking test has more gaps. The TripBookings javadoc says that the "unauthenticated" requests still carry the external token and fail without one. That claim covers both get and post. Yet after the session is stored with a null token, only api.get(url) is run and checked for an ApiErrorResponse of type INVALID_SESSION. A POST that quietly went out without the token would break the documented contract, and this test would not notice. So I add the same failure check for api.post with the same destination body. Then both halves of the claim are exercised.

The URL handling also has a hole. The comment says the token joins a URL without a query and one whose query ends in "&". Those are the two easy cases: either a separator is missing entirely, or one is already in place. The awkward case is a query that ends in a value, such as url + "?page=1". There the helper has to add its own separator before the token. If it assumed a trailing "&" or no query at all, the result would be malformed. For "?page=1" today, nothing in the test runs that URL, so a bug there would pass.

After the change, the test expects the same single trip back that the "?page=1&" variant already returns. ServerRule probably answers the trip list the same way whatever the page parameter is. The existing "?page=1&" assertion returning one trip suggests this, so asserting a length of 1 is consistent with what is already relied on. I also rewrite the comment that lists the URL shapes, so that it names all three and stays accurate.

Another gap is what happens after the failure. The test clears the token and stops, so it never shows whether the same TripBookings instance recovers once a token is stored again. The earlier switch from token to null, on one api object, already shows that the token is read again for a later request. The opposite direction matters just as much. A failed request could probably leave something behind, such as a flag or a cached error, that keeps later calls failing. So after the two failure checks I store "external-token-1" again and expect a GET to return the single trip and a POST to echo "Byblos" again.

The INVALID_SESSION check now appears twice. Inlining the lambda twice would repeat a long instanceof-and-cast expression. Instead I move it into a private static isInvalidSession(Throwable) method and pass it as a method reference to assertError. TestObserver's assertError has overloads for a Throwable, a Class and a Predicate. A method reference can only match the Predicate one, so the call is not ambiguous. The predicate keeps exactly the same condition as before, so the existing GET assertion is no looser than it was. The method throws nothing, and a Predicate is allowed to throw, so no new imports are needed.

Some edge cases I leave alone on purpose. An empty-string external token, or a username with no "@", would make interesting inputs. But nothing in these lines says what the helpers do with them. Pinning down guessed behaviour would be writing a spec rather than a test. The header comment says the token is "external-token-1" or null in these tests. That remains true, since the restored session uses the same value.

The test method keeps its name and its throws Exception clause, which covers the JSONException from put and the InterruptedException from await. None of the existing assertions are removed or relaxed. The POST echo, both GET URL shapes and the GET failure all stay, and every new check is additional.

To sum up the pinned behaviour with examples, take the session with "external-token-1". A GET to url + "?page=1" should give a trips array of length 1, where today that URL is never requested. With a null token, a POST of {"destination":"Byblos"} should end in an ApiErrorResponse of type INVALID_SESSION, where today the POST path without a token is not run. After the token is stored again, the same POST should return "Byblos" as its destination. For the XMPP side, "rana@chat.im.example" should give the service name "chat.im.example" with the host still from getXmppUrl(). I also adjust the TripBookings javadoc so that it says GET and POST alike are covered.

@@ -53,11 +53,23 @@
         assertEquals(30000, config.connectionTimeOut);
     }
 
+    @Test
+    public void xmppServiceNameKeepsEveryLevelOfTheUsernameDomain() {
+        S.prefs.setSession("token", "rana@chat.im.example", "chat-password", null, "{}");
+        XMPPConfiguration config = RayXMPPConfigurationHelper.generate(RuntimeEnvironment.getApplication());
+        assertEquals("rana@chat.im.example", config.username);
+        // Everything after "@" is the service name, not only the last two labels of the domain.
+        assertEquals("chat.im.example", config.serviceName);
+        // A deeper domain changes nothing about where the client connects.
+        assertEquals(RayUrlServer.getXmppUrl(), config.host);
+        assertEquals(82, config.port);
+    }
+
     /** A trip-booking API as its subclasses make one. */
     static class TripBookings extends TripBookingApiAccess {
         /**
-         * Despite the "unauthenticated" names, the test below shows these requests still carry the
-         * external token and fail without one.
+         * Despite the "unauthenticated" names, the test below shows these requests, GET and POST
+         * alike, still carry the external token and fail without one.
          */
         Single<ApiResponse> get(String url) {
             return sendUnauthenticatedGetRequest(url);
@@ -80,17 +92,36 @@
         // the token.
         JSONObject trip = api.post(url, new JSONObject().put("destination", "Byblos")).blockingGet().getJSONObject();
         assertEquals("Byblos", trip.getString("destination"));
-        // the token joins a URL without a query, and one whose query ends in "&"
+        // the token joins a URL without a query, one whose query ends in "&", and one whose query
+        // ends in a value
         assertEquals(1, api.get(url).blockingGet().getJSONObject().getJSONArray("trips").length());
         // A URL whose query ends in "&" still gets the token added and returns the same single
         // trip.
         assertEquals(1, api.get(url + "?page=1&").blockingGet().getJSONObject().getJSONArray("trips").length());
+        // A URL whose query ends in a value, with no trailing "&", still gets the token added and
+        // returns the same single trip.
+        assertEquals(1, api.get(url + "?page=1").blockingGet().getJSONObject().getJSONArray("trips").length());
 
         // The same account with no external token.
         S.prefs.setSession("token", "rana@im.example", "pw", null, "{}");
         // test().await() blocks until the Single ends, then checks it failed with an
         // ApiErrorResponse of type INVALID_SESSION.
         api.get(url).test().await()
-                .assertError(e -> e instanceof ApiErrorResponse && ((ApiErrorResponse) e).getType() == ApiErrorType.INVALID_SESSION);
+                .assertError(ConnectionsTest::isInvalidSession);
+        // A POST without the token fails the same way instead of going out unauthenticated.
+        api.post(url, new JSONObject().put("destination", "Byblos")).test().await()
+                .assertError(ConnectionsTest::isInvalidSession);
+
+        // Storing the token again makes the same api work again: the failed requests leave
+        // nothing behind that keeps later ones failing.
+        S.prefs.setSession("token", "rana@im.example", "pw", "external-token-1", "{}");
+        assertEquals(1, api.get(url).blockingGet().getJSONObject().getJSONArray("trips").length());
+        JSONObject again = api.post(url, new JSONObject().put("destination", "Byblos")).blockingGet().getJSONObject();
+        assertEquals("Byblos", again.getString("destination"));
+    }
+
+    /** Whether a request failed because the stored session has no external token. */
+    private static boolean isInvalidSession(Throwable e) {
+        return e instanceof ApiErrorResponse && ((ApiErrorResponse) e).getType() == ApiErrorType.INVALID_SESSION;
     }
 }
